For weight and SPO2, the only per-account "last record" lookup goes by highest id, so a reading stored late but taken earlier passes for the most recent. Callers should be able to get an account's most recent readings by timestamp, as many as they ask for, with the existing lookups unchanged.

Both getAllLastRecordWeight and getSpoId select MAX( id ) for the account and return only that id. That answers "which row has the highest key", not "which reading was taken last". The two answers part ways as soon as an older reading is stored after a newer one, for instance when a device's history is synchronised late. The comment above getSpoId already warns that its result is not necessarily the newest reading, but nothing beside either lookup offers the chronological answer.

Take an account with two weight rows: id 7 stamped 2024-03-05 08:00 and id 12 stamped 2024-03-01 08:00. Today getAllLastRecordWeight returns 12, and loading that row shows the reading from 1 March. With getLatestWeight, asking for one row returns the row with id 7, and asking for five returns 7 and then 12. SPO2 behaves the same way: getSpoId still gives 12, while getLatestSPO2 puts 7 first.

I don't want to redefine the existing lookups. They return an id, and code elsewhere probably relies on it being the highest key, so changing their order would silently alter what it gets. Separate queries that return whole rows also spare a second read by id. A num parameter serves both a single current value and a short recent list. I order by timestamp and then by id, both descending, so two readings with the same timestamp always come back in the same order rather than whatever order SQLite happens to produce.

The order is only chronological if the stored timestamp strings sort by time, which still has to be checked for every writer. An account with no rows yields an empty list, as does a num of 0; a negative num means no limit in SQLite, so callers should pass a positive count. Only reads are involved, so the schema needs no migration. A test should insert the higher id with the older timestamp, add a tie, include a second account, and check order, count and isolation for both tables.

@@ -156,6 +156,14 @@
      @Query("SELECT id FROM Weight WHERE id=(SELECT MAX( id ) FROM Weight WHERE data_id = :accountId)")
      fun getAllLastRecordWeight(accountId: String): Long?
 
+     /**
+      * Returns at most num weight rows of the account, newest first by timestamp rather than by
+      * id. Rows that share a timestamp are ordered by id, highest first. The list is empty when
+      * the account has no rows.
+      */
+     @Query("SELECT * FROM Weight WHERE data_id = :accountId ORDER BY timestamp DESC, id DESC LIMIT :num")
+     fun getLatestWeight(accountId: String, num: Int): List<Weight>
+
      @Insert(onConflict = OnConflictStrategy.REPLACE)
      fun insertWeight(data: Weight): Long
 
@@ -351,6 +359,14 @@
      @Query("SELECT id FROM SPO2 WHERE id=(SELECT MAX( id ) FROM SPO2 WHERE data_id = :accountId)")
      fun getSpoId(accountId: String): Long?
 
+     /**
+      * Returns at most num SPO2 rows of the account, newest first by timestamp rather than by id.
+      * Rows that share a timestamp are ordered by id, highest first. The list is empty when the
+      * account has no rows.
+      */
+     @Query("SELECT * FROM SPO2 WHERE data_id = :accountId ORDER BY timestamp DESC, id DESC LIMIT :num")
+     fun getLatestSPO2(accountId: String, num: Int): List<SPO2>
+
      @Query("SELECT * FROM SPO2 WHERE id = :id LIMIT 1")
      fun getSPO2(id: Long): SPO2?
 
